The calendar can only be filled once. Calling `setData` a second time appends a second copy of every month, and nothing tells the list to redraw. The record markers can't be refreshed without rebuilding everything.

Record matching is also fragile. One malformed date string in the list wipes the markers from every day, and every entry is re-parsed for every laid-out day.

I want a calendar that can be rebuilt cleanly, with today read again on each rebuild, and a way to refresh only the record markers. Bad entries should be skipped individually, so late-arriving or changed record lists show correctly.

Right now `setData` walks from the oldest month to the current one and appends cells to `infos`. It never clears the list first, and it never calls any notify method. That works for the single call the activity makes today, right after construction and before scrolling to the end. A second call is different: the list gets a second full run of titles, blanks and days after the first, so the grid shows every month twice. The view doesn't learn of the change until something else forces a full rebind.

The record matching sits inside the per-day loop. For every day of every laid-out month it iterates the whole `recordDates` list. For each entry it takes three substrings, parses them and compares them with the calendar. The try wraps the whole inner loop, and the catch unconditionally resets `dayData` to a bean without a record.

The consequence is worse than the comment admits. Take a list of "20240105", "bad", "20240110". While laying out January 5 the first entry matches and `dayData` becomes a record day. Then "bad".substring(0,4) throws, and the catch replaces it with a plain day. January 10 never even reaches its entry. Every day in the grid hits the broken entry, so every day ends up unmarked. One malformed string anywhere in the list silently removes all markers, not just its own.

The cost is also needlessly high. With a long retention the grid spans many months, so every day of every one of them re-parses every record string. Nothing about a record changes between days, so the parsing belongs outside the loop.

The third weakness is the notion of today. The constructor reads year, month and day once, and the comment says plainly that a calendar left open past midnight keeps the old date. `setData` builds its layout from a fresh `Calendar` instance, not from those fields. So if the two calls straddle midnight, the layout ends at one date and the today, future and retention marks use another. Once `setData` can be called again, a rebuild is the natural moment to re-read today, and doing it from the very instance that drives the layout keeps the two consistent.

I want `setData` to be a true rebuild. It reads today into the current fields through a small helper that the constructor also uses, clears `infos`, parses the record list once into a set, lays out the months exactly as before, and finishes with `notifyDataSetChanged`.

The first call from the activity behaves as now. The list starts empty either way, and notifying an adapter that may not be attached yet is harmless. The item count the activity reads for its scroll target is the same number it gets today.

For the parsed records I use an integer key: year times 10000, plus the one-based month times 100, plus the day. The key is taken from the same three substrings at the same offsets the current code uses. So a string like "20240105" with trailing characters still matches as before, and the month is still read one-based.

The key helper takes a zero-based month and adds one internally. That way the layout loop can pass `c.get(Calendar.MONTH)` directly and the parser passes `recordMonth - 1`, mirroring the current comparison. Because month and day each come from two characters, their parts stay below 100 and different triples without a negative part cannot collide.

Strings that produce impossible months or days, such as 13 or a negative value, produce keys no real calendar day has. They simply never match, which is also what happens today.

Malformed entries are now caught one at a time inside the parsing loop, so a broken or null element is skipped while the rest still mark their days. A null list yields an empty set, which is the same outcome as the current caught null pointer: no markers at all.

In the three-entry example, the new code marks January 5 and January 10 and ignores "bad". That is the only visible difference for that input.

Refreshing markers without a rebuild is the other half of the request. Record lists are the kind of data that probably arrive or change after the calendar is on screen, and a full rebuild would reset scroll position and rebind everything. So I add a public method that stores the new list, parses it, and walks `infos`. For each data cell whose marker flag differs from the new set, it replaces the bean with a fresh one from the existing `CalendarDayBean.getData` factory and calls `notifyItemChanged` for that position.

I replace beans rather than mutate them because the factory is the only way of setting the flag the file already uses. Titles and blanks are skipped by type, and the layout itself does not change, so positions stay stable. The existing `recordDates` field finally gets assigned in both paths, which keeps it honest as the last list applied.

I considered keeping the nested scan and only moving the try inside the loop. That fixes the wipe-out bug but leaves the repeated parsing, and it offers nothing for the refresh path. With the set, the layout loop and the refresh path share one notion of "this day has a record". I also considered an auto-refresh of today inside `onBindViewHolder`, but that would let marks drift from the layout within a single grid. Tying today to rebuilds keeps the layout and the marks on the same date.

The file header says layout math happens once and that binding uses the date captured at construction. Both stop being true, so the header needs to describe rebuilds, in-place marker refresh and the date taken by the latest `setData`. The constructor comment about the stale date and the catch comment about ending the scan go away with the code they describe.

A test should pin down several things:
- Calling `setData` twice leaves `getItemCount` unchanged.
- A list containing a malformed entry between two valid ones marks both valid days.
- A null list and a null element mark nothing and do not throw.
- A refresh that adds one date changes exactly that day's `isHasRecord` and reports only that position as changed.
- A refresh with the same list reports no changes at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat list of cells for a seven-column grid covering every month from the oldest
  * retained day to today. Each cell is bound as a month title, a blank spacer or a selectable day.
- * setData does all the layout math once. onBindViewHolder then only decides, from the date
- * captured at construction, whether a day is today, in the future or past retention, and wires
- * taps to the registered listener. All dates are computed in the time zone named by tz_name.
+ * setData does all the layout math and may be called again to rebuild the grid from scratch;
+ * record markers alone can be refreshed in place. onBindViewHolder then only decides, from the
+ * date captured by the latest setData, whether a day is today, in the future or past retention,
+ * and wires taps to the registered listener. All dates are computed in the time zone named by
+ * tz_name.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.adapter;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.jalvinex.wansviewplus.R;
@@ -56,11 +60,15 @@
         this.tz_name=tz_name;
         inflater = LayoutInflater.from(context);
         infos = new ArrayList<>();
-        // Today is read once here, so a calendar left open past midnight keeps the old date.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(tz_name));
-        currentYear = c.get(Calendar.YEAR);
-        currentMonth = c.get(Calendar.MONTH);
-        currentDay = c.get(Calendar.DATE);
+        // Today is read here and again on every setData, so rebuilding the calendar after
+        // midnight moves the today, future and retention marks along with the layout.
+        refreshToday(Calendar.getInstance(TimeZone.getTimeZone(tz_name)));
+    }
+
+    private void refreshToday(Calendar today){
+        currentYear = today.get(Calendar.YEAR);
+        currentMonth = today.get(Calendar.MONTH);
+        currentDay = today.get(Calendar.DATE);
     }
 
     @Override
@@ -77,8 +85,18 @@
         return infos == null ? 0 : infos.size();
     }
 
+    /**
+     * Lays out the whole grid and marks the days found in recordDates. A second call discards the
+     * previous cells and reads today again instead of appending a second copy of every month.
+     */
     public void setData(List<String> recordDates) {
         Calendar calendarToday = Calendar.getInstance(TimeZone.getTimeZone(tz_name));
+        // The today marks follow the same instant the layout is built from.
+        refreshToday(calendarToday);
+        infos.clear();
+        this.recordDates = recordDates;
+        // Each record date is parsed once here instead of once per laid out day.
+        Set<Integer> recordKeys = parseRecordDates(recordDates);
         Calendar calendarStart = Calendar.getInstance(TimeZone.getTimeZone(tz_name));
         calendarStart.add(Calendar.DATE,-cacheDay);
         // This is the whole-month distance between today and the start date, plus one to include
@@ -110,23 +128,8 @@
             }
             for (int j = 0; j < c.getActualMaximum(Calendar.DATE); j++) {
                 c.set(Calendar.DATE, j + 1);
-                CalendarDayBean dayData = CalendarDayBean.getData(c.get(Calendar.YEAR), c.get(Calendar.MONTH), j + 1, false);
-                try{
-                    for (String recordDate : recordDates) {
-                        // Record dates are read as yyyyMMdd with a one-based month, hence
-                        // recordMonth - 1 in the comparison.
-                        int recordYear = Integer.parseInt(recordDate.substring(0,4));
-                        int recordMonth = Integer.parseInt(recordDate.substring(4,6));
-                        int recordDay = Integer.parseInt(recordDate.substring(6,8));
-                        if ((recordYear==c.get(Calendar.YEAR)) && ((recordMonth-1)==c.get(Calendar.MONTH)) && (recordDay==c.get(Calendar.DATE))){
-                            dayData = CalendarDayBean.getData(c.get(Calendar.YEAR), c.get(Calendar.MONTH), j + 1, true);
-                        }
-                    }
-                }catch (Exception e){
-                    // A null list or a malformed date string ends the scan and leaves the day
-                    // marked without a record.
-                    dayData = CalendarDayBean.getData(c.get(Calendar.YEAR), c.get(Calendar.MONTH), j + 1, false);
-                }
+                boolean hasRecord = recordKeys.contains(recordKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), j + 1));
+                CalendarDayBean dayData = CalendarDayBean.getData(c.get(Calendar.YEAR), c.get(Calendar.MONTH), j + 1, hasRecord);
                 infos.add(dayData);
             }
             // c now sits on the month's last day. Blanks fill the rest of that row, with none when
@@ -134,6 +137,28 @@
             for (int j =0;j< 7-c.get(Calendar.DAY_OF_WEEK); j++) {
                 CalendarDayBean empty= CalendarDayBean.getEmpty();
                 infos.add(empty);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record markers without rebuilding the grid, so positions and scroll stay as
+     * they are. Only days whose marker actually changes are redrawn. Takes the same yyyyMMdd
+     * strings as setData and is meant to be called after it.
+     */
+    public void updateRecordDates(List<String> recordDates) {
+        this.recordDates = recordDates;
+        Set<Integer> recordKeys = parseRecordDates(recordDates);
+        for (int i = 0; i < infos.size(); i++) {
+            CalendarDayBean bean = infos.get(i);
+            if (bean.getType() != CalendarDayBean.TYPE_DATA){
+                continue;
+            }
+            boolean hasRecord = recordKeys.contains(recordKey(bean.getYear(), bean.getMonth(), bean.getDay()));
+            if (hasRecord != bean.isHasRecord()){
+                infos.set(i, CalendarDayBean.getData(bean.getYear(), bean.getMonth(), bean.getDay(), hasRecord));
+                notifyItemChanged(i);
             }
         }
     }
@@ -215,6 +240,34 @@
         return (year==currentYear && month==currentMonth && currentDay==day);
     }
 
+    private Set<Integer> parseRecordDates(List<String> recordDates){
+        Set<Integer> keys = new HashSet<>();
+        if (recordDates == null){
+            return keys;
+        }
+        for (String recordDate : recordDates) {
+            try{
+                // Record dates are read as yyyyMMdd with a one-based month, hence
+                // recordMonth - 1 for the zero-based key.
+                int recordYear = Integer.parseInt(recordDate.substring(0,4));
+                int recordMonth = Integer.parseInt(recordDate.substring(4,6));
+                int recordDay = Integer.parseInt(recordDate.substring(6,8));
+                keys.add(recordKey(recordYear, recordMonth - 1, recordDay));
+            }catch (Exception e){
+                // A null or malformed entry is skipped on its own; the other entries still mark
+                // their days.
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Packs a date with a zero-based month into yyyyMMdd form, so month and day never overlap.
+     */
+    private int recordKey(int year, int month, int day){
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
     /**
      * Only one listener is held, and a later call replaces it. It receives the tapped day with a
      * zero-based month.
